Once a picture has been added to a repair request there is no way to take it back out. A photo picked by mistake, or a blurred camera shot, stays in the thumbnail row and is uploaded with the request. When three pictures are already stored, the add button only shows the limit message, so the user cannot even swap a bad one for a better one without leaving the screen. Users should be able to drop an individual picture from the request by long-pressing its thumbnail. That should free its place under the limit and keep it out of the upload.

Today an image gets into the request only through the success callback of `ImageCompressUtils.compressToFile`. That callback appends `info.outfile` to `imagePaths`, builds an `ImageView` with the compressed bitmap and inserts it into `imageBox` at `getChildCount() - 1`. Nothing ever takes a path out of `imagePaths` or a view out of `imageBox`. The add button refuses as soon as `imagePaths.size() >= MAX_IMAGES`, and `commitSuggestions` turns every stored path into a part. So a wrong picture is both permanent and uploaded, and with three stored the user is stuck.

The natural place to hang removal is the thumbnail itself, because the thumbnail is created in exactly one spot. I give each `ImageView` a long-click listener. A plain click would be too easy to trigger while scrolling or aiming for the add button. Long press is the usual gesture for a destructive action on an item.

The listener has to find the matching entry in `imagePaths`. Matching by child index is tempting, because images are inserted ahead of the last child, so image i probably sits at child i. But that only holds while the box contains nothing but the add button, and it becomes fragile once views leave the middle of the row. Instead I store the compressed path as the view's tag when the view is built. Removal then reads the tag and calls `imagePaths.remove(Object)`, which drops the first equal entry. That has two benefits. The order of the other paths is kept, and the link between view and path survives any number of earlier removals.

I put the work in a public `removeImage(View)` method rather than inline in the listener, so it can be called and tested on its own. It is not part of `SubmitRepairsContract.View`. I leave that interface alone and do not mark the method with `@Override`. If the tag is missing or is not a `String`, the method returns without touching anything. That way a stray call on some other view cannot remove the add button from the box.

I considered asking for confirmation in a dialog first. The fragment has no existing string for such a question, and the platform offers no suitable "delete" text. A long press is already deliberate, and a dropped picture can be re-added at once, because removal frees a slot. So I remove it directly. I also leave the compressed file where the compressor put it. I cannot tell from here whether `info.outfile` could ever point at something other than a private copy, so deleting it would be a guess.

Nothing else in the flow needs to change. The cap check in `initListener` counts `imagePaths.size()`, so it relaxes as soon as a path is removed. `commitSuggestions` numbers parts by position, so the names close up behind a removed image. The header comment and the `imagePaths` field comment should mention that entries can now be removed, so both get a sentence.

Take paths A, B and C. Today the add button only shows the limit toast, and the upload carries file0=A, file1=B, file2=C. With the new code, long-pressing B's thumbnail leaves `imagePaths` as [A, C]. The row then holds A, C and its final child. The add button opens the picker again, and the upload carries file0=A, file1=C. If the user then adds D, it is appended as [A, C, D]. Its view goes to `getChildCount() - 1`, index 2, which is still ahead of the last child. Removing the only image leaves `imagePaths` empty, so `checkShouldHasImage` is false and only text is sent.

A test should pin down several things. Removing a middle thumbnail drops exactly that path and keeps the others in order. The add dialog becomes reachable again after removal from a full set. Part names are renumbered from file0 on the next submit. Calling `removeImage` on a view without a path tag changes neither `imagePaths` nor `imageBox`.

@@ -2,7 +2,9 @@
  * Collects a repair request: the problem text, a phone number and up to three pictures taken from
  * the gallery or the camera. Each chosen or captured image goes through ImageCompressUtils. On
  * success the compressed file's path is added to imagePaths and a thumbnail is inserted into
- * imageBox ahead of its last child. commitSuggestions checks the two text fields, turns every
+ * imageBox ahead of its last child. A long press on a thumbnail removes it and its path again,
+ * which frees a place under the three-image cap. commitSuggestions checks the two text fields,
+ * turns every
  * stored path into a multipart file part, builds text parts for the user, the problem and the
  * phone, shows a progress dialog and hands everything to the presenter. The presenter answers with
  * skipPage or upLoadFailure, and both of them hide the dialog.
@@ -73,7 +75,8 @@
     public File cameraFile;
     /**
      * Paths of the compressed files, in the order they were added. Its size is what the
-     * three-image cap counts.
+     * three-image cap counts. A removed thumbnail takes its path out, and the remaining paths keep
+     * their relative order.
      */
     public List<String> imagePaths = new ArrayList<>();
 
@@ -214,6 +217,16 @@
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.repair_image_margin);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(info.bitmap);
+                // The path rides on the view as its tag, so a long press can find the entry to
+                // drop even after earlier thumbnails have been removed.
+                imageView.setTag(info.outfile);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(v);
+                        return true;
+                    }
+                });
                 // Inserting at childCount - 1 keeps the box's last child at the end. With only one
                 // child the first image goes to index 0, and a second image goes to index 1.
                 imageBox.addView(imageView, imageBox.getChildCount() - 1, params);
@@ -224,6 +237,23 @@
                 showToastMsgShort(message);
             }
         });
+    }
+
+    /**
+     * Takes a thumbnail back out: its view leaves imageBox and its path leaves imagePaths, so the
+     * add button accepts another image and the upload no longer carries it. The compressed file
+     * itself is left where ImageCompressUtils put it.
+     */
+    public void removeImage(View imageView) {
+        Object tag = imageView.getTag();
+        // Only thumbnails carry a path tag, so any other view is ignored.
+        if (!(tag instanceof String)) {
+            return;
+        }
+        // remove(Object) drops the first entry equal to this path rather than an index, so the
+        // other paths keep their order and the part names in commitSuggestions close up behind it.
+        imagePaths.remove(tag);
+        imageBox.removeView(imageView);
     }
 
     @Override
